ComposableContentLambda only discovers a wrong pairing of kind and slot values when `j` runs. A caller can build an instance with, say, kind 9 and a String where the Context belongs. Construction succeeds, and the failure surfaces later as a bare ClassCastException inside composition, far from the line that made the mistake. With sixteen kinds and five constructors that reorder the same values, this mistake is easy to make.

Constructing an instance should reject a mismatched pair at once. The error should name the kind, the slot, the type expected and the type received. Null and every pairing that works today must still be accepted.

The class keeps two untyped slots, `first` and `second`, plus a boolean and an int. On `j` it switches on `kind` and casts each slot to whatever the chosen case needs. The class comment already states the contract: callers must pair each kind with objects of the types its case casts to, or `j` throws ClassCastException. That sentence documents the weakness rather than handling it. Nothing enforces the contract at the point where the values are supplied.

The root cause is that the constructors take `Object` for both slots and store whatever they get. The only place the types are looked at is the cast inside `j`, and `j` runs as an update scope during recomposition. So a bad pairing fails at a distance. The stack trace points at this class, not at the caller that built the instance. The message is the JVM's generic cast message, which does not mention which kind was chosen or which slot was wrong.

Three of the five constructors accept arbitrary objects, which makes the mistake easy to make. The constructor taking `(Object first, boolean flag, Object second, int changed, int kind)` and the one taking `(Object first, Object second, boolean flag, ...)` differ only in where the boolean sits. Swapping the two objects compiles in every one of them. Cases 2, 4 and 5 read the value from `second` and the modifier from `first`, while case 11 reads the same kinds of things in the same slots but under different types. A caller that picks the wrong kind number gets no help from the compiler.

I want the check to live in this class, next to the switch that defines the types. It should not live in each caller. I will add a private static method that takes the kind and both slot values. It switches on the kind with the same labels as `j`, 0 through 14 plus a default, and checks each slot against the class its case casts to. A second small helper does the actual test. When the value is not null and `expected.isInstance(value)` is false, it throws IllegalArgumentException with the text "kind K expects SLOT to be EXPECTED but got ACTUAL", using `getName()` for both class names.

I considered catching ClassCastException inside `j` and rethrowing with a better message. That keeps the failure in the wrong place: it still happens during composition, after the caller's frame is gone. I also considered typed factory methods per kind. Those would need names for sixteen bodies whose meaning I can only infer from the odd names of their callees. They would also leave the existing constructors, which callers use today, unchecked. Validating in the constructors covers every existing call site without changing any signature.

Null needs care. A cast of null succeeds in Java, so today a caller may store null in a slot and `j` passes it along. Whether the callee accepts it is the callee's business. If the check rejected null, it would break calls that work now. So the helper only tests non-null values, and the new comment on `first` says so.

The default case matters because it is not only a fallback. The one caller I know of builds an instance with kind 15 through the `(Object, boolean, Object, int, int)` constructor. It passes `this` as the first object and `onScannedCard` as the second. Kind 15 has no case of its own, so `j` takes the default branch and casts `first` to `w8.l` and `second` to `Function1`. The validator's default branch therefore checks exactly those two types. That caller's `this` is probably a `w8.l` and `onScannedCard` probably a Function1, since `j` would already throw otherwise. So the call keeps constructing and behaving as today. That should still be confirmed against the caller's class.

The kind 8 constructor needs no call. Its parameters are typed `String text` and `x2.p_2 modifier`, and it stores them in `second` and `first`, exactly the types case 8 casts to. The compiler already guarantees the pairing, so a runtime check there would only repeat it. The class comment will say that every constructor except that one checks the pairing.

The last constructor takes `rk.r1_2 value` and `x2.p_2 modifier` with a free kind. Its own comment says it feeds cases 2, 4, 5 and 11, which cast `second` to `jk.b_2`, `jk.t1_2`, `jk.a2_2` and `rk.r0_2` respectively. The static type `rk.r1_2` does not by itself prove the value matches the chosen kind. So this constructor gets the same call, passing `modifier` as first and `value` as second to mirror its assignments. The modifier slot is checked against `x2.p_2` for those kinds, which its declared type already satisfies.

In each checked constructor the call goes first, before the field assignments. It uses the parameters rather than the fields, so a rejected instance never has any field assigned and the assignment order stays as it is. `j` stays untouched: its casts, argument orders and the special handling of `changed` in case 8 remain. The returned `ol.a0_2.a` also remains.

Take the kind 9 example. A caller writes `new ComposableContentLambda(value, flag, "label", changed, 9)`, with a `pj.n0_2` as first and a String where a Context belongs. Today construction succeeds. When `j` later runs, case 9 casts `this.second` to Context and throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects second to be android.content.Context but got java.lang.String". The caller's own frame is on the stack.

The kind 15 instance from the camera code, with a `w8.l` first and a Function1 second, passes both checks in the default branch. It is stored as before, and `j` calls `receiver.i(flag, callback, current, updated)` with `updated` being `j2.s_2.J(changed | 1)` exactly as now.

One behaviour does change, and the task asks for it. An instance with a mismatched pair that was built but never had `j` invoked used to be harmless. Now it fails at construction. I consider that correct, since such an instance could never have run. It is still the one difference a caller could notice besides the exception type, so the class comment has to stop promising only a ClassCastException.

Tests should pin down four things. Each kind 0 through 14 and one out-of-range kind such as 15 should accept objects of its expected types. A null in either slot should be accepted for any kind. A wrong type in `first` and, separately, in `second` should be rejected, with the message naming the kind, the slot and both class names. Finally, the kind 8 constructor should keep producing a working kind 8 instance without any check in its path.

@@ -4,7 +4,10 @@
  * value falls to the default, which calls i on a w8.l receiver. The five constructors only fix the
  * order in which callers pass the same values; the one taking a String and an x2.p_2 always sets
  * kind 8. Callers must pair each kind with first and second objects of the types its case casts
- * to, or j throws ClassCastException.
+ * to. Every constructor but the kind 8 one checks that pairing when the instance is built and
+ * throws IllegalArgumentException naming the kind, the slot and both types, so a mismatch shows
+ * up at the caller instead of as a ClassCastException inside j during composition. The kind 8
+ * constructor needs no check because its parameter types already match case 8.
  */
 package app.editor;
 
@@ -30,7 +33,9 @@
     public final int kind;
     /**
      * Holds a different type per kind: an x2.p_2 for kinds 0, 2, 4, 5, 8 and 11, and a receiver
-     * whose method is called for kinds 3, 6, 12, 13 and the default.
+     * whose method is called for kinds 3, 6, 12, 13 and the default. Like second, it is checked
+     * against the type its case casts to when the instance is built; null is accepted, as the
+     * cast in j accepts it too.
      */
     public final Object first;
     public final Object second;
@@ -192,6 +197,7 @@
      * fields from differently ordered parameters.
      */
     public ComposableContentLambda(Object first, Object second, boolean flag, int changed, int kind) {
+        requireSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -203,6 +209,7 @@
      * Same field assignments as the constructor above, with flag taken between the two objects.
      */
     public ComposableContentLambda(Object first, boolean flag, Object second, int changed, int kind) {
+        requireSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -226,6 +233,7 @@
      * Same field assignments as the first constructor, with flag taken first.
      */
     public ComposableContentLambda(boolean flag, Object first, Object second, int changed, int kind) {
+        requireSlots(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -238,10 +246,95 @@
      * 11 read their modifier and value from.
      */
     public ComposableContentLambda(boolean flag, rk.r1_2 value, x2.p_2 modifier, int changed, int kind) {
+        requireSlots(kind, modifier, value);
         this.kind = kind;
         this.flag = flag;
         this.second = value;
         this.first = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Checks first and second against the types that the case for kind in j casts them to, so a
+     * mismatched pairing fails where the lambda is built. Kinds outside 0 through 14 are checked
+     * against the default case. A null slot is let through, as the casts in j let it through.
+     */
+    private static void requireSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, dm.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, t4.j_2.class);
+                requireSlot(kind, "second", second, j2_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, jk.b_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, androidx.lifecycle.l.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, jk.t1_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, jk.a2_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, oe.f_2.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, c3_2.class);
+                requireSlot(kind, "second", second, r2.d_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, pj.n0_2.class);
+                requireSlot(kind, "second", second, Context.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, wi.g1_2.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, x2.p_2.class);
+                requireSlot(kind, "second", second, rk.r0_2.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, xi.m0.class);
+                requireSlot(kind, "second", second, dm.a_2.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, xi.n0_2.class);
+                requireSlot(kind, "second", second, dm.a_2.class);
+                break;
+            case 14:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, w8.l.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of expected.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
